The "Any" provider picks Google or Facebook at random for a banner and then relies on that network alone, although the caller has passed ad unit ids for both. If the chosen network has nothing to serve, the slot goes to the house banner without the other network being asked. The existing fallback providers do ask both, but always in the same fixed order.

Please support a provider string "Any_Fail_Other", for sizes 50 and 100, that picks the first network at random and tries the other when it fails. "Any" and the other providers must keep behaving as they do, and the accepted strings should be documented.

loadBanner takes ids for both networks, a provider string and a size. Under "Any" it draws a number from randomPercent, and an even result goes to the plain Google loader while an odd one goes to the plain Facebook loader. Each of those calls receives only its own id, so the other id goes unused. By the class comment, a plain loader that fails ends in the house banner. So a caller who wants to spread requests across both networks gives up the second chance at a paid ad.

The two pairs that do have a second chance, Google_Fail_Facebook and Facebook_Fail_Google, fix who goes first. There is no string that combines a random first choice with a fallback, and an unlisted string loads nothing at all. The loaders needed for the combination already exist for both sizes, since the fixed-order providers use them. What is missing is only the routing, so I add no new loader and no new ad request code.

I considered giving "Any" itself the fallback, which would be shorter. That would alter what existing callers get: a second network request after a failure, and a Facebook or Google ad where the house banner appears today. Someone may well be using "Any" to compare the two networks, and a silent fallback would blur that. The photo editor screen calls loadBanner, and I would still have to check which provider string it passes, so a separate string is the safe route. I name it Any_Fail_Other to follow the _Fail_ pattern of the neighbouring strings.

Leaving the draw to callers, who could choose between the two fixed-order strings themselves, is also possible. It would mean repeating the random choice at each call site, while randomPercent is package-private and made for exactly this purpose. The choice belongs next to the one that "Any" already makes.

Inside the switch there is a small Java trap. The existing case declares `int rand` directly in the switch block, so a second declaration of the same name in a following case does not compile, and relying on the first one leaves it unassigned on that path. Rather than add braces or a second variable name in both sizes, I move the parity test into pickGoogle, which returns true when randomPercent is even. Both random providers at both sizes then share one rule, and "Any" still makes one draw with the same odds: 49/99 for Google and 50/99 for Facebook.

Take size 100 and a draw of 42. With "Any", both the present lines and the new ones call loadGoogleBanner with google_id. With "Any_Fail_Other", the present lines match no case and leave the layout untouched, while the new ones call loadGoogleBannerWithFacebookFallback with both ids. At size 50 with a draw of 7, "Any" calls loadFacebookSmallBanner before and after, and the new string reaches loadFacebookSmallBannerWithGoogleFallback. The argument order deserves care here, because the Facebook-first loaders take facebook_id before google_id, and two swapped strings would compile without complaint.

The chain stays finite. The class comment says a fallback loader calls the plain loader of the other network on a load error, and that one ends in the house banner, so the new provider asks each network at most once. Several comments need to move with the code: the one that counts five provider strings becomes six, the randomPercent note refers to the helper, and the class comment mentions the random pick. I also document the accepted strings on loadBanner, since a mistyped one fails silently.

A test should pin down the routing: for each size, an even draw under the new string reaches the Google-first fallback loader and an odd draw the Facebook-first one, with the ids in the right positions, and "Any" still reaches only the plain loaders. The draw comes from a fresh Random each time, so such a test probably needs static mocking of pickGoogle. Without that, checking that randomPercent stays within 1 to 99 is a cheap guard for the stated odds.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with a banner from Google Mobile Ads or Facebook Audience Network, chosen
  * by a provider string and a size of 50 or 100. loadBanner maps each combination to one of eight
- * loaders; a fallback loader tries one network and, on a load error, calls the plain loader of the
- * other, which in turn falls back to the OwnAppHelper house banner of the same size. Google
+ * loaders, with Any and Any_Fail_Other drawing one of two at random; a fallback loader tries one
+ * network and, on a load error, calls the plain loader of the other, which in turn falls back to
+ * the OwnAppHelper house banner of the same size. Google
  * loaders attach their view only after it loads, replacing the layout's children, while Facebook
  * loaders attach it at once and only make the layout visible on load.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Returns 1 to 99, since nextInt(99) yields 0 to 98; of those 99 values 49 are even and 50
-     * odd, so the Any case picks Google with chance 49/99 and Facebook with 50/99.
+     * odd, so pickGoogle chooses Google with chance 49/99 and Facebook with 50/99.
      */
     static int randomPercent() {
 
@@ -33,11 +34,25 @@
         return rand.nextInt(99) + 1;
     }
 
+    /**
+     * Draws the network for Any and Any_Fail_Other: true for Google, false for Facebook.
+     */
+    static boolean pickGoogle() {
+        return randomPercent() % 2 == 0;
+    }
+
+    /**
+     * Loads a banner of size 50 or 100 into the layout. The provider is one of:
+     * Google or Facebook, to ask that network alone;
+     * Google_Fail_Facebook or Facebook_Fail_Google, to ask the first and then the second;
+     * Any, to ask one network picked at random;
+     * Any_Fail_Other, to ask one network picked at random and then the other if it fails.
+     */
     public static void loadBanner(final Activity activity, final LinearLayout layout,
                                   final String google_id, final String facebook_id, final String provider,
                                   int size) {
 
-        // Sizes other than 50 and 100, and provider strings other than the five listed, load
+        // Sizes other than 50 and 100, and provider strings other than the six listed, load
         // nothing and leave the layout as it is; a null provider makes the string switch throw a
         // NullPointerException.
         switch (size) {
@@ -63,11 +78,18 @@
                         break;
 
                     case "Any":
-                        int rand = randomPercent();
-                        if (rand % 2 == 0)
+                        if (pickGoogle())
                             loadGoogleMediumBanner(activity, layout, google_id);
                         else
                             loadFacebookSmallBanner(activity, layout, facebook_id);
+                        break;
+
+                    case "Any_Fail_Other":
+                        // Only the order is random; both networks can be asked.
+                        if (pickGoogle())
+                            loadGoogleMediumBannerWithFacebookFallback(activity, layout, google_id, facebook_id);
+                        else
+                            loadFacebookSmallBannerWithGoogleFallback(activity, layout, facebook_id, google_id);
                         break;
                 }
                 break;
@@ -94,11 +116,18 @@
                         break;
 
                     case "Any":
-                        int rand = randomPercent();
-                        if (rand % 2 == 0)
+                        if (pickGoogle())
                             loadGoogleBanner(activity, layout, google_id);
                         else
                             loadFacebookBanner(activity, layout, facebook_id);
+                        break;
+
+                    case "Any_Fail_Other":
+                        // Only the order is random; both networks can be asked.
+                        if (pickGoogle())
+                            loadGoogleBannerWithFacebookFallback(activity, layout, google_id, facebook_id);
+                        else
+                            loadFacebookBannerWithGoogleFallback(activity, layout, facebook_id, google_id);
                         break;
                 }
                 break;
